Leaving the record screen by the toolbar's back arrow and by the hardware back key in portrait should behave the same: stop the playback that belongs to the current mode, then close. Today each path carries its own copy of that mode check. If one copy gains a new mode or a fix and the other does not, the two ways out will quietly diverge. The shutdown logic should live in one place.

There are two ways out of this screen. The toolbar's navigation listener and the portrait branch of `onKeyDown` each run the same three-way check on `playBackStatus`. `RECORD_SD_ONLY` stops `mSdCardFragment`. `RECORD_CLOUD_ONLY` stops `mCloudFragment`. `HAVE_RECORD_ALL` stops both. Each path then calls `finish()`. The bodies match line for line, and the comment above the listener already says it does "the same as back in portrait". So the equivalence is intended, but only copying keeps it true. Anyone who adds a mode, or changes how a fragment is stopped, has to find both copies.

I plan a private method on the activity that does exactly that work: the mode check, the matching `finishViews()` calls, then `finish()`. The navigation listener becomes a one-line lambda that calls it. The portrait `else` branch of `onKeyDown` calls it too. I will put the method directly after `onKeyDown`, with a short doc comment naming both callers, so the link between them stays explicit.

I also considered having the toolbar listener simulate a back key press, or call `onBackPressed()`. Neither fits. `onKeyDown` in landscape only rotates to portrait, so routing the arrow through it would change what the arrow does. The arrow is normally hidden in landscape anyway, because the toolbar is set to `GONE` there. `onBackPressed()` skips this override completely. A plain shared method keeps both entry points exactly as they are. The landscape branch of `onKeyDown` is untouched, and `onKeyDown` still returns `true` for the back key in both branches.

The behaviour stays the same for every value of `playBackStatus`. With the value `initViewPager` sets today, `RECORD_CLOUD_ONLY` (2), both paths call `mCloudFragment.finishViews()` and then `finish()`, before and after the change. If the mode were `HAVE_RECORD_ALL` (3), both paths would call `mSdCardFragment.finishViews()`, then `mCloudFragment.finishViews()`, then `finish()`, in that order, before and after. A value outside 1–3 still stops nothing and only finishes, because the `if`/`else if` chain keeps no final `else`. The fragments are created in `initViewPager` before the listener can fire, so the null situation is the same as now. Nothing outside the activity changes: the new method is private, and the binding class and the presenter that launches the screen depend only on the class and its bound fields.

A test should check two things. A navigation click and a portrait back press cause the same `finishViews()` calls for each mode, followed by `finish()`. A back press in landscape still only requests portrait orientation, and does not stop either fragment or close the activity.

@@ -118,17 +118,7 @@
         toolbar.setNavigationIcon(R.drawable.btn_back);
         // Stops the fragments that belong to the current mode before closing, the same as back in
         // portrait.
-        toolbar.setNavigationOnClickListener(view -> {
-            if (playBackStatus == RECORD_SD_ONLY) { //sd卡回放
-                mSdCardFragment.finishViews();
-            } else if (playBackStatus == RECORD_CLOUD_ONLY) { //云回放
-                mCloudFragment.finishViews();
-            } else if (playBackStatus == HAVE_RECORD_ALL) {
-                mSdCardFragment.finishViews();
-                mCloudFragment.finishViews();
-            }
-            finish();
-        });
+        toolbar.setNavigationOnClickListener(view -> stopPlaybackAndFinish());
         if (playBackStatus == RECORD_SD_ONLY) { //sd卡回放
             mViewPager.setOffscreenPageLimit(1);
             tlTitle.addTab(tlTitle.newTab().setText("SD卡回放"));
@@ -202,20 +192,28 @@
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
-                if (playBackStatus == RECORD_SD_ONLY) { //sd卡回放
-                    mSdCardFragment.finishViews();
-                } else if (playBackStatus == RECORD_CLOUD_ONLY) { //云回放
-                    mCloudFragment.finishViews();
-                } else if (playBackStatus == HAVE_RECORD_ALL) {
-                    mSdCardFragment.finishViews();
-                    mCloudFragment.finishViews();
-                }
-                finish();
+                stopPlaybackAndFinish();
             }
             // Back is consumed in both branches, so super never handles it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the fragments that belong to the current playback mode, then closes the activity.
+     * Shared by the toolbar's navigation button and by back in portrait.
+     */
+    private void stopPlaybackAndFinish() {
+        if (playBackStatus == RECORD_SD_ONLY) { //sd卡回放
+            mSdCardFragment.finishViews();
+        } else if (playBackStatus == RECORD_CLOUD_ONLY) { //云回放
+            mCloudFragment.finishViews();
+        } else if (playBackStatus == HAVE_RECORD_ALL) {
+            mSdCardFragment.finishViews();
+            mCloudFragment.finishViews();
+        }
+        finish();
     }
 
     @Override
